The rating helpers assume the score string is already in stars: "3.6" becomes 3.5 stars. Many scores arrive on a 10- or 100-point scale, and they cannot be shown correctly today. "8.6" out of 10 becomes 8.5, which a five-star bar simply shows as full, and "79" out of 100 does the same. Callers should be able to say what the score's full mark is and get a proportional star rating. That rating should follow the same half-star rounding as now. Scores above the full mark should show as full stars. Existing calls must behave exactly as they do today.

All three score methods follow the same path. `parseScoreToRating`, `setRatingFromScore` and `setScoreTextAndRating` parse the string with `Float.parseFloat` and turn it back into text with `String.valueOf`. They split that text on the dot and take the integer part. The first decimal digit then decides the result: 0 to 2 rounds down, 3 to 7 adds 0.5, and 8 or 9 goes to the next whole number. The integer part is used directly as the star count. Nothing relates the score to how many stars the bar has or to the range the score comes from.

That is the gap. A score of "8.6" on a ten-point scale gives aa = 8 and first digit 6, so the value is 8.5. A five-star `RatingBar` caps that at five, so every score from 5 upward looks identical. The caller has no way to say "this is out of 10". The only workaround is to divide the string themselves before calling, and doing that in float arithmetic is fragile, as I explain below.

The rounding block is copied word for word into all three methods. A fourth, fifth and sixth copy for a scaled variant would be unreasonable. Before adding anything, I move the block into a private helper, `roundScoreToHalfStep`. It does exactly what the copies do, including the `Integer.parseInt(b)` on the whole fraction. That call matters: E-notation strings like "1.0E7" fail on it today, and they must keep failing in the same way.

The helper does not catch anything itself. It throws on null input, non-numeric input or E notation. Each public method keeps its own try block around the call, so the differing failure behaviour survives unchanged. `parseScoreToRating` still returns 0, and the two bar setters still leave the bar untouched. In the original code every exception is thrown before `value` is assigned, so returning the helper's result inside the try is equivalent. The explanatory comments about E notation, the first decimal digit and the worked examples move into the helper with the code they describe.

For the feature itself I add one overload per public method, each taking a `float maxScore`. For the parsing method the star count is an explicit `int numStars`, since there is no bar to ask. For the two bar methods I read `getNumStars()` from the `RatingBar` passed in, so the mapping always matches the widget being filled. The existing one-argument signatures stay as they are. The program's calls to `setScoreTextAndRating`, `setRatingFromScore`, `parseColorOrDefault` and the rest therefore compile and behave as before.

The scaled value goes through the same half-step rule. I compute score × numStars ÷ maxScore and feed the result, as text, into `roundScoreToHalfStep`. The open question is how to compute that product without breaking the first decimal digit, which the rule depends on.

Plain float math is the obvious choice, but it is risky here. "8.6" parsed as a float is slightly above 8.6. Dividing and multiplying in binary can land on 4.2999997 instead of 4.3. The rule would then read the digit 2, round down, and show 4 stars instead of 4.5.

So the new `scaleScoreToStars` uses `BigDecimal`. It still parses with `Float.parseFloat` first, so it accepts exactly the inputs the old path accepts, such as a trailing "f" or surrounding whitespace. It then builds the decimal from `String.valueOf` of that float, the short form like "8.6" rather than the float's binary expansion. The full mark is converted the same way, through `String.valueOf(maxScore)`, which avoids the widening noise `BigDecimal.valueOf` would pick up from a float such as 0.1f. The division keeps one decimal place with `RoundingMode.DOWN`. That truncation gives exactly the first decimal digit the rule already reads, and the rule ignores every later digit anyway.

With "8.6", 10 and five stars, the new path computes 8.6 × 5 = 43.0, and 43.0 ÷ 10.0 truncated to one place is 4.3. The helper sees "4.3", reads first digit 3, and gives 4.5. The old one-argument call on the same string gives 8.5 and a full bar. With "79" out of 100 on five stars, 79.0 × 5 = 395.0, and 395.0 ÷ 100.0 = 3.95, truncated to 3.9. Digit 9 rounds up to 4.0. The rule would reach the same result on the untruncated 3.95, because only its first digit counts.

The scaled value is clamped to the range 0 to numStars before it becomes text. A score above the full mark, such as "12" out of 10, then shows as full stars instead of a value above the bar's range. `RatingBar` would cap that visually, but `parseScoreToRating` returns a number callers may display or compare, so the clamp matters there.

The clamp also keeps the text produced by `toPlainString` small, so the E-notation limit of the helper never applies to scaled scores. The upper bound "5" comes back as "5" and then "5.0" after the float round trip, which gives 5. Zero gives 0.

Invalid scales fail through the existing error handling. I treat a `maxScore` that is not above zero, including NaN, and a non-positive `numStars` as illegal arguments. The check is written `!(maxScore > 0)` so NaN is caught too. The exception is thrown inside the same try blocks, so the scaled `parseScoreToRating` returns 0 and the scaled bar setters leave the bar as it was. An infinite full mark fails in the `BigDecimal` constructor, and so do "NaN" and infinite scores.

There is one small difference for those non-finite scores. On the old path, "NaN" has no dot, so the methods set a rating of 0. On the scaled path they leave the bar unchanged. Since no meaningful proportion exists for them, I think that is acceptable and consistent with how other unparseable input is treated.

The scaled `setScoreTextAndRating` still writes the raw score text first, before any parsing. The label keeps showing "8.6" and never the scaled 4.3, which is what a score label should show. The file header says "the three score methods share one rounding rule", which will no longer be accurate. I reword it to cover the scaled variants and the clamp. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin several points. The one-argument methods must keep their current results: "3.6" gives 3.5, "4.8" gives 5.0, "2.25" gives 2.0, and null, "abc" and "1.0E7" give 0. The scaled parse should give 4.5 for "8.6" out of 10 on five stars and 4.0 for "79" out of 100, and "12" out of 10 should clamp to 5.0. A negative score should clamp to 0. A zero or NaN full mark should give 0. A RatingBar with seven stars should receive the seven-star proportion, and the bar setters should leave a previous rating in place when the full mark is invalid.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers: resource colors and drawables, color parsing with a fallback, setting
  * backgrounds without losing padding, placing one compound drawable, and turning a numeric score
- * string into a half-step rating. The three score methods share one rounding rule: a first decimal
+ * string into a half-step rating. All score methods share one rounding rule: a first decimal
  * digit of 0 to 2 rounds down, 3 to 7 adds a half, and 8 or 9 rounds up to the next whole number.
+ * The variants taking a maxScore first map the score from 0..maxScore onto 0..numStars, clamped
+ * to that range, and then apply the same rule.
  */
 package com.renvonia.lib.common.utils;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * util
@@ -68,29 +73,26 @@
     public static Float parseScoreToRating(String score) {
         float value = 0;
         try {
-            // Going through Float.toString gives a form like "3.6"; null or non-numeric input
-            // throws and the method returns 0. Values from 10^7 up, or nonzero ones below 0.001,
-            // print in E notation, whose fraction part fails parseInt, so they also give 0.
-            score = String.valueOf(Float.parseFloat(score));
-            String[] arr = score.split("\\.");
-            if (arr.length == 2) {
-                String a = arr[0];
-                String b = arr[1];
-                int aa = Integer.parseInt(a);
-                int bb = Integer.parseInt(b);
-                // Only the first decimal digit counts: for "2.25" it is 2, so the result stays
-                // 2.0.
-                bb = Integer.parseInt(b.substring(0, 1));
-                value = aa;
-                // Worked examples: "3.6" gives 3 plus 0.5 = 3.5, "4.8" gives 5.0, "2.2" gives 2.0.
-                if (bb > 2) {
-                    if (bb <= 7) {
-                        value += 0.5f;
-                    } else {
-                        value = aa + 1;
-                    }
-                }
-            }
+            value = roundScoreToHalfStep(score);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 按满分换算成星级后解析评价
+     *
+     * @param score    原始分数
+     * @param maxScore 分数的满分，例如 10 或 100
+     * @param numStars 星星数量
+     *
+     * @return
+     */
+    public static Float parseScoreToRating(String score, float maxScore, int numStars) {
+        float value = 0;
+        try {
+            value = roundScoreToHalfStep(scaleScoreToStars(score, maxScore, numStars));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,25 +140,23 @@
         try {
             // Same parsing and rounding as parseScoreToRating; on any exception the bar is left
             // unchanged rather than set to 0.
-            score = String.valueOf(Float.parseFloat(score));
-            String[] arr = score.split("\\.");
-            float value = 0;
-            if (arr.length == 2) {
-                String a = arr[0];
-                String b = arr[1];
-                int aa = Integer.parseInt(a);
-                int bb = Integer.parseInt(b);
-                bb = Integer.parseInt(b.substring(0, 1));
-                value = aa;
-                if (bb > 2) {
-                    if (bb <= 7) {
-                        value += 0.5f;
-                    } else {
-                        value = aa + 1;
-                    }
-                }
-            }
-            tcvRatingbar.setRating(value);
+            tcvRatingbar.setRating(roundScoreToHalfStep(score));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按满分换算成 ratingbar 的星级
+     *
+     * @param score        原始分数
+     * @param maxScore     分数的满分，例如 10 或 100
+     * @param tcvRatingbar ratingbar，星星数量取自 getNumStars
+     */
+    public static void setRatingFromScore(String score, float maxScore, RatingBar tcvRatingbar) {
+        try {
+            tcvRatingbar.setRating(roundScoreToHalfStep(
+                    scaleScoreToStars(score, maxScore, tcvRatingbar.getNumStars())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,28 +174,76 @@
             // Set before parsing, so the raw score text shows even when parsing fails and the bar
             // keeps its old rating.
             ratingBarTv.setText(score);
-            score = String.valueOf(Float.parseFloat(score));
-            String[] arr = score.split("\\.");
-            float value = 0;
-            if (arr.length == 2) {
-                String a = arr[0];
-                String b = arr[1];
-                int aa = Integer.parseInt(a);
-                int bb = Integer.parseInt(b);
-                bb = Integer.parseInt(b.substring(0, 1));
-                value = aa;
-                if (bb > 2) {
-                    if (bb <= 7) {
-                        value += 0.5f;
-                    } else {
-                        value = aa + 1;
-                    }
+            tcvRatingbar.setRating(roundScoreToHalfStep(score));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置tv的文字，并按满分换算 ratingbar 的星级
+     *
+     * @param score        原始分数，原样显示在 tv 上
+     * @param maxScore     分数的满分，例如 10 或 100
+     * @param ratingBarTv
+     * @param tcvRatingbar
+     */
+    public static void setScoreTextAndRating(String score, float maxScore, TextView ratingBarTv, RatingBar tcvRatingbar) {
+        try {
+            ratingBarTv.setText(score);
+            tcvRatingbar.setRating(roundScoreToHalfStep(
+                    scaleScoreToStars(score, maxScore, tcvRatingbar.getNumStars())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按半星规则取整，解析失败时抛出异常，由调用方处理
+     */
+    private static float roundScoreToHalfStep(String score) {
+        // Going through Float.toString gives a form like "3.6"; null or non-numeric input
+        // throws. Values from 10^7 up, or nonzero ones below 0.001, print in E notation, whose
+        // fraction part fails parseInt, so they throw as well.
+        score = String.valueOf(Float.parseFloat(score));
+        String[] arr = score.split("\\.");
+        float value = 0;
+        if (arr.length == 2) {
+            String a = arr[0];
+            String b = arr[1];
+            int aa = Integer.parseInt(a);
+            int bb = Integer.parseInt(b);
+            // Only the first decimal digit counts: for "2.25" it is 2, so the result stays 2.0.
+            bb = Integer.parseInt(b.substring(0, 1));
+            value = aa;
+            // Worked examples: "3.6" gives 3 plus 0.5 = 3.5, "4.8" gives 5.0, "2.2" gives 2.0.
+            if (bb > 2) {
+                if (bb <= 7) {
+                    value += 0.5f;
+                } else {
+                    value = aa + 1;
                 }
             }
-            tcvRatingbar.setRating(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return value;
+    }
+
+    /**
+     * 把 0..maxScore 的分数换算为 0..numStars，保留一位小数
+     */
+    private static String scaleScoreToStars(String score, float maxScore, int numStars) {
+        if (!(maxScore > 0) || numStars <= 0) {
+            throw new IllegalArgumentException("maxScore and numStars must be positive");
+        }
+        // The float's own decimal form keeps "8.6" as 8.6 instead of its binary value, so the
+        // first decimal digit after scaling is exact; NaN and infinities fail here.
+        BigDecimal value = new BigDecimal(String.valueOf(Float.parseFloat(score)));
+        BigDecimal stars = BigDecimal.valueOf(numStars);
+        BigDecimal scaled = value.multiply(stars)
+                .divide(new BigDecimal(String.valueOf(maxScore)), 1, RoundingMode.DOWN);
+        // Clamped to the bar's range, so a score above maxScore shows full stars and the text
+        // never reaches E notation.
+        return scaled.max(BigDecimal.ZERO).min(stars).toPlainString();
     }
 
     /**
